The campsite cart presenter's selection bookkeeping has drifted. Unticking a row leaves its adult and child counts behind, and reloading the cart never clears them. Loading the cart pushes one price update per row instead of one for the whole cart. An empty cart does not reset the view's counts. After a row is removed on the server, the total still includes it until the reload finishes, and if the reload fails it stays that way. The counts should always match exactly the ticked rows. A load should show one final total. A removed row should leave the total as soon as the server confirms the removal.

Today setTotalPrice does two jobs in one long body. First it merges a single row's tick change into priceBeanList: a ticked row replaces any entry with the same cart id or is appended, and an unticked row's entry is dropped. Then it re-sums the whole list, rebuilds count entries and pushes the price and the list to the view. The merge half is sound. The second half and the way the rest of the presenter reuses the whole method are where the problems sit.

The count half only ever adds to countBeanList or overwrites entries in it. It loops over the selected rows and replaces any count entry with the same cart id, or appends one. Nothing ever takes an entry out, so once a row is unticked its counts stay in countBeanList indefinitely. The field comment even admits this. requestCampsiteShopCartData clears priceBeanList before feeding the server rows back in, but it never clears countBeanList, so stale entries survive a reload as well. The inner loop is also odd: it removes index k, appends the new bean and keeps going without a break. It does terminate, because the size stays the same while k advances, but the appended bean is met and replaced once more. The cause of all this is that countBeanList is patched incrementally when it is really pure derived state of priceBeanList.

The load path reuses setTotalPrice by wrapping each server row in an RxEvent and calling it once per row. Because setTotalPrice always ends by calling showPrice and showAdultsAndChildrenCount, a cart with N rows produces N price updates and N count updates. Only the last of them is the real total. When the server returns no rows, setTotalPrice never runs at all. An explicit isEmpty branch then patches in a "0.00" price, but showAdultsAndChildrenCount is not called, so whatever counts the view last showed remain.

removeData only refreshes the view and posts a bus event once the server confirms. The removed row stays in priceBeanList until the refresh reloads the cart. In between, the total still includes the removed row. If that reload fails, the total keeps it with nothing to correct it.

The fix I want is to split the work along its real seam. setTotalPrice keeps its name and its role as the bus entry point. It casts the payload as before and then calls two private steps. mergeSelection holds the existing tick and untick logic unchanged and does not touch the view. publishSelection clears countBeanList, walks priceBeanList once to sum the prices and rebuild one count entry per selected row, and then runs the existing tail that formats the price with "0.00" and hands the presenter's own list to showAdultsAndChildrenCount. That tail stays exactly as it is, now as the end of publishSelection.

I keep the merge block's lines as they are rather than tidying its redundant size checks. Its behaviour is correct, including the rule that re-ticking a row moves its entry to the end, and the field comment on priceBeanList promises that rule. Rewriting it would only add risk. The count rebuild goes the other way. Replacing the patch-in-place logic with clear-and-rebuild makes countBeanList hold exactly the ticked rows in priceBeanList order, and the stale entries and the odd remove-and-continue loop both disappear. I also drop the mutable locals at the top of setTotalPrice, since they existed only to shuttle values through the old loop.

The load path then calls mergeSelection for each server row, builds each line exactly as before, and calls publishSelection once after the loop. I use mergeSelection rather than appending straight to priceBeanList so that a cart id that appears twice in a response is still counted once, as it is today. The empty case is covered without a special branch: publishSelection over an empty list shows "0.00" and passes an empty list for the counts. The order stays the same, with prices pushed before provideShopCartData, so the view sees the totals before it rebinds the list.

For removal, once the server confirms, I build a TotalPriceBean carrying only the removed cart id with checked set to false. I pass it through mergeSelection and then call publishSelection, before the existing refresh, bus post and toast. This reuses the untick branch instead of duplicating its search. If the removed row was not ticked, the untick branch finds nothing and the republished price is unchanged. The anonymous callback now captures shopCartId, so I declare the parameter final. That keeps the code compiling on older Java language levels, and an implementation may add final to a parameter without affecting the interface it overrides.

Here is an example. The server returns row A, cart 1, unit price 150 with 2 adults and 1 child, and row B, cart 2, unit price 100 with 1 adult and 0 children. The item totals are 450 and 100. Today the view receives "450.00" and then "550.00", and showAdultsAndChildrenCount is called twice. With the new lines it receives "550.00" once and the count list once. If the user then unticks A, both versions show "100.00". Today countBeanList still holds entries for carts 1 and 2. With the new lines it holds only cart 2.

A second example covers removal. With A and B both ticked at "550.00", removing B on the server today leaves "550.00" on screen until the reload completes. With the new lines the view shows "450.00" as soon as the removal succeeds, and the reload then confirms or corrects it. For an empty response, today's code shows "0.00" and leaves the count display untouched. The new code shows "0.00" and passes an empty list.

A caller will notice these differences. Loading calls showPrice and showAdultsAndChildrenCount once instead of once per row. An empty cart now also calls showAdultsAndChildrenCount with an empty list. A successful removal pushes a price and count update before refresh. Bus-driven tick events behave as before: one merge and one push per event. countBeanList is package-private and nothing outside the presenter package should be reading it, but its contents now mirror the selection, and I rewrite its field comment because the old one would be false. The javadoc on setTotalPrice changes to describe the new split, and the load comments that talk about one update per row and about the missing empty-case update have to go.

The concrete class is what the activity constructs and probably calls. Its public surface does not change: viewCreated, requestCampsiteShopCartData and removeData keep their signatures apart from the final modifier. The two new methods are private.

A test should pin down four things. A two-row load produces exactly one showPrice call with the summed total. An empty load produces "0.00" and an empty count list. Ticking A and B and then unticking A leaves countBeanList with a single entry for B. A confirmed removal of a ticked row lowers the shown total before refresh is invoked. A duplicated cart id in a load response should still count once.

@@ -55,8 +55,8 @@
      */
     final List<TotalPriceBean> priceBeanList = new ArrayList<>();
     /**
-     * Count entries keyed by cart id and rebuilt from priceBeanList on each price update; nothing
-     * here removes an entry when its row is unticked.
+     * Count entries keyed by cart id and rebuilt from scratch from priceBeanList on each price
+     * update, so it holds exactly one entry per ticked row, in the same order.
      */
     final List<AdultAndChildernCountBean> countBeanList = new ArrayList<>();
 
@@ -99,19 +99,22 @@
     }
 
     /**
-     * Merges one row's tick change into priceBeanList, re-sums every selected row and pushes the
-     * price and the selection to the view. Example: A at 300.0 and B at 100.5 ticked shows
-     * "400.50", and unticking A then shows "100.50".
+     * Applies one row's tick change from the bus and pushes the resulting price and selection to
+     * the view. Example: A at 300.0 and B at 100.5 ticked shows "400.50", and unticking A then
+     * shows "100.50".
      */
     private void setTotalPrice(RxEvent rxEvent) {
-        int shoppingCartIdF = 0;
-        int adultCount = 0;
-        int childrenCount = 0;
-        double itemTotalPrice = 0;
-        int courseScheduleId = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
         // The event payload must be a TotalPriceBean, or this cast throws.
         TotalPriceBean totalPriceBean = (TotalPriceBean) rxEvent.getData();
+        mergeSelection(totalPriceBean);
+        publishSelection();
+    }
+
+    /**
+     * Merges one row's tick change into priceBeanList without touching the view: a ticked row
+     * replaces any entry with the same cart id or is appended, an unticked row's entry is dropped.
+     */
+    private void mergeSelection(TotalPriceBean totalPriceBean) {
         int shoppingCartId = totalPriceBean.getShoppingCartId();
         boolean checkedF = totalPriceBean.isChecked();
         // Ticked: replace any entry with the same cart id, or append one, so a row is never
@@ -147,44 +150,25 @@
                 }
             }
         }
-        // The total is re-summed over all selected rows, not adjusted by the changed row alone, so
-        // it cannot drift after replacements.
+    }
+
+    /**
+     * Re-sums every selected row and pushes the price and the selection to the view. The total is
+     * re-summed over all selected rows, not adjusted by the changed row alone, so it cannot drift
+     * after replacements, and countBeanList is rebuilt so unticked rows leave no counts behind.
+     */
+    private void publishSelection() {
+        DecimalFormat df = new DecimalFormat("0.00");
         double totalPrice = 0;
-        int sizee = priceBeanList.size();
-        if (sizee > 0) {
-            for (int i = 0; i < priceBeanList.size(); i++) {
-                TotalPriceBean totalPriceBean1 = priceBeanList.get(i);
-                itemTotalPrice = totalPriceBean1.getItemTotalPrice();
-                totalPrice += itemTotalPrice;
-                adultCount = totalPriceBean1.getAdultCount();
-                childrenCount = totalPriceBean1.getChildrenCount();
-                shoppingCartIdF = totalPriceBean1.getShoppingCartId();
-                courseScheduleId = totalPriceBean1.getScheduleId();
-                AdultAndChildernCountBean adultAndChildernCountBean = new AdultAndChildernCountBean();
-                adultAndChildernCountBean.setAdultCount(adultCount);
-                adultAndChildernCountBean.setChildrenCount(childrenCount);
-                adultAndChildernCountBean.setShoppingCartId(shoppingCartIdF);
-                adultAndChildernCountBean.setScheduleId(courseScheduleId);
-                // Each selected row's counts overwrite any entry with the same cart id in
-                // countBeanList, or are appended.
-                int size1 = countBeanList.size();
-                if (size1 > 0) {
-                    boolean isYes = false;
-                    for (int k = 0; k < countBeanList.size(); k++) {
-                        int shoppingCartIdK = countBeanList.get(k).getShoppingCartId();
-                        if (shoppingCartIdK == shoppingCartIdF) {
-                            isYes = true;
-                            countBeanList.remove(k);
-                            countBeanList.add(adultAndChildernCountBean);
-                        }
-                    }
-                    if (!isYes) {
-                        countBeanList.add(adultAndChildernCountBean);
-                    }
-                } else {
-                    countBeanList.add(adultAndChildernCountBean);
-                }
-            }
+        countBeanList.clear();
+        for (TotalPriceBean selected : priceBeanList) {
+            totalPrice += selected.getItemTotalPrice();
+            AdultAndChildernCountBean adultAndChildernCountBean = new AdultAndChildernCountBean();
+            adultAndChildernCountBean.setAdultCount(selected.getAdultCount());
+            adultAndChildernCountBean.setChildrenCount(selected.getChildrenCount());
+            adultAndChildernCountBean.setShoppingCartId(selected.getShoppingCartId());
+            adultAndChildernCountBean.setScheduleId(selected.getScheduleId());
+            countBeanList.add(adultAndChildernCountBean);
         }
         // Pattern "0.00" always gives two decimals, e.g. 1234.5 becomes "1234.50" and an empty
         // selection becomes "0.00".
@@ -217,15 +201,13 @@
                     // A row's price is the unit price times all persons, e.g. 150 × (2 + 1) = 450.
                     line.setItemTotalPrice(row.getCoursePrice() * (row.getAdultCount() + row.getChildrenCount()));
                     line.setChecked(true);
-                    // Each row goes through setTotalPrice, so the view gets one price update per
-                    // row, and the last one covers all rows.
-                    setTotalPrice(new RxEvent<>(EventCode.CAMPSITE_TRANSMIT_PRICE, line));
-                }
-                // With no rows, setTotalPrice never runs, so without this the previously shown
-                // price would remain.
-                if (priceBeanList.isEmpty()) {
-                    mView.showPrice("0.00");
-                }
+                    // Rows are merged without touching the view, so a repeated cart id still
+                    // counts once and the view gets a single update below.
+                    mergeSelection(line);
+                }
+                // One update covers all rows; with no rows it shows "0.00" and an empty count
+                // list, so nothing previously shown remains.
+                publishSelection();
                 mView.provideShopCartData(campsiteShopCartBean);
             }
 
@@ -233,13 +215,20 @@
     }
 
     @Override
-    public void removeData(int shopCartId) {
+    public void removeData(final int shopCartId) {
         Map<String, Object> map = new HashMap<>();
         map.put("shoppingCartId", shopCartId);
         map.put("status", 0);
         addSubscription(Api.Builder.getBaseService().removeCampsiteCartList(map), new ApiCallback<BaseModel<Object>>(mContext) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                // The removed row leaves the selection at once, so the total no longer includes
+                // it even if the refresh that follows fails.
+                TotalPriceBean removed = new TotalPriceBean();
+                removed.setShoppingCartId(shopCartId);
+                removed.setChecked(false);
+                mergeSelection(removed);
+                publishSelection();
                 // The view is refreshed and the bus event is posted only after the server confirms
                 // the removal.
                 mView.refresh();
